When the yesterday-earnings request fails, the failure goes through the shared failure handling twice. One result is handed to the screen's listener and a second, freshly processed one is returned. Every failed load therefore costs double the error processing, and any side effects of that processing probably happen twice. A failure should be processed once, and that one result should be used everywhere.

The failure callback inside loadYesterdayInterest calls super.onFailure(response) once to get the value it passes to viewModelResponseListener.onFailure. It then calls super.onFailure(response) again to produce its return value. The comment above those lines admits this. For one failed request that means two trips through the inherited AopResponseListener failure handling where one is enough. That handling is shared by the request layer and probably does real work, such as inspecting the error model, building a processed ObjectErrorDetectableModel, and perhaps logging or notifying. Repeating it is wasted work on every failure. It can also repeat any side effect it has. This path runs each time the account screen asks for yesterday's income and the request does not succeed, so on a flaky connection it is taken again and again.

The fix is to call super.onFailure(response) once and keep the result in a local ObjectErrorDetectableModel. That same object is passed to the caller's listener and returned from the callback. I prefer this to the other shape the code suggests, which is calling the listener with the raw response and returning the processed one. That would change what the fragment's listener receives: today it gets a processed failure, and it must keep getting one. Capturing the single result keeps the order as it is now. Super's processing happens first and the caller is told afterwards, which matches the success branch where super.onSuccess runs before the caller is notified.

One edge case matters. Today, if super.onFailure returns a new object on each call, the listener gets the first instance and the framework gets the second. After the change both get the same instance. Whatever reads the return value now sees exactly what the caller saw, which is the more consistent outcome. Nothing indicates the two instances were meant to differ. If super.onFailure returns null, the listener still receives null and null is still returned, as before. The success branch, the null checks on the response and its data, and toViewModel are left untouched.

The stale comment in the failure callback has to be reworded, since it describes the double call. The class header already says only that the failure callback forwards the processed failure, and that stays true. No signature, public name or type changes, so the fragment's call to loadYesterdayInterest with its ViewModelResponseListener compiles and behaves as it does today.

As an example, take a single failed load where super.onFailure turns the response into a processed model. Under the present lines the inherited handler runs twice: the listener receives the first result and the framework receives the second. Under the new lines it runs once, and both the listener and the return value get that one object. A test should drive onFailure with a subclass whose super.onFailure counts invocations. It should assert the count is one and that the listener's argument is the same instance as the value returned.

@@ -45,10 +45,11 @@
 
 			@Override
 			public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel response) {
-				// super.onFailure is called twice: its result is passed to the caller, then it is
-				// called again for the value returned here.
-				viewModelResponseListener.onFailure(super.onFailure(response));
-				return super.onFailure(response);
+				// super.onFailure runs once; the same processed failure is passed to the caller and
+				// returned here.
+				ObjectErrorDetectableModel processedFailure = super.onFailure(response);
+				viewModelResponseListener.onFailure(processedFailure);
+				return processedFailure;
 			}
 		});
 	}
